An event assembled through the Builder can be given its meeting organisation code but not its meeting id or meeting number, so both are null until someone sets them afterwards. Let callers supply both while building, so a meeting event is complete once created.

The Builder holds a meetingOrgCode and offers a chained way to set it, yet it has nowhere to put the id or number of the same meeting. The comment at the top of build() admits half of this: it says meetingId has no Builder counterpart and stays null until set on the instance. It does not mention meetingNum, which has the same gap. Anyone constructing a meeting event must therefore finish the job after build(), and forgetting gives no error, only a null later on. That matters because the program does read the id back: the schedule creation screen passes event.getMeetingId() to its co-host report.

The smallest fix is to let the Builder carry the two values the way it already carries meetingOrgCode: a plain String field, a setter that returns this, and a straight copy in build(). I prefer that to extra constructor parameters, because only the date range is required there and many events probably have no meeting. I also don't want to derive or check anything, such as tying the id to the meeting flag, since the existing setter for the organisation code just stores what it gets.

Take a Builder given setMeetingOrgCode("A1") for a meeting whose id is "m42" and number is "900100". Today the built event has the organisation code, but its meetingId and meetingNum are null. With the new setters chained in, the event comes out of build() with "m42" and "900100". A chain that never mentions them still yields null for both, because the new fields have no initial value, so existing callers get what they get now.

The comment in build() has to be corrected, as only dbIndex is left without a counterpart. I leave that one alone: it is probably assigned by local storage rather than by whoever describes the event. A test should pin down both values after build(), null for both when unset, and that setting one leaves the other null.

@@ -492,6 +492,8 @@
         private String localSyncId;
         private int timeZoneOffset;
         private List<Integer> localNotificationList;
+        private String meetingId;
+        private String meetingNum;
         private String meetingOrgCode;
         private long joinLimit;
         private String publicPassword;
@@ -504,9 +506,11 @@
 
         public EventInstance build() {
 
-            // Copies each Builder field straight across; meetingId and dbIndex have no Builder
-            // counterpart and stay null and 0 until set on the instance.
+            // Copies each Builder field straight across; dbIndex has no Builder counterpart and
+            // stays 0 until set on the instance.
             EventInstance recurrentEvent = new EventInstance();
+            recurrentEvent.meetingId = meetingId;
+            recurrentEvent.meetingNum = meetingNum;
             recurrentEvent.eventId = eventId;
             recurrentEvent.instanceId = instanceId;
             recurrentEvent.calendarId = calendarId;
@@ -657,6 +661,16 @@
             return this;
         }
 
+        public Builder setMeetingId(String meetingId) {
+            this.meetingId = meetingId;
+            return this;
+        }
+
+        public Builder setMeetingNum(String meetingNum) {
+            this.meetingNum = meetingNum;
+            return this;
+        }
+
         public Builder setMeetingOrgCode(String meetingOrgCode) {
             this.meetingOrgCode = meetingOrgCode;
             return this;
